Generating an invoice never produces a document. Both `generateInvoice` variants end in a PDF serialization step that is an empty stub. So they always return false, and there is nothing a caller can hand to a customer.

The invoice should render itself as a real PDF. It should show a header with the invoice number, business name, email and customer number, then one row per line item with its date, description, charge and credit, then totals and a balance due. Long item lists should continue onto further pages. Callers should be able to retrieve the finished bytes, and generation should report true when it succeeds.

Today `serializePDF` declares `output = false` and returns it without doing anything else. Both public `generateInvoice` methods assign `output = this.serializePDF()` inside a try block. The no-argument variant therefore always returns false. The reservation variant builds its reservation, discount, tax, payment and refund items and then also returns false. Nothing the invoice holds is ever turned into a document, and there is no way for a caller to obtain one. This is the gap I want to close.

The method already has the right shape: it is private, declared `throws Exception`, and both callers swallow any failure and leave `output` false. I keep that contract and give the method a body.

The body needs a date pattern. The reservation variant already receives `dateFormat` and uses it for the date range in the reservation description. The same pattern should format each item's date column. So the serializer takes the pattern as a parameter. The no-argument `generateInvoice` has no pattern to pass, so it uses a fixed ISO-style default of `yyyy-MM-dd` held in a constant.

The file has no PDF library, and I don't want to add a dependency for a one-page tabular layout. A minimal PDF 1.4 can be written with the standard library alone. It needs a catalog, a pages tree, one Type1 Helvetica font with WinAnsiEncoding, and for each page a page object plus a content stream. After those come an xref table of byte offsets and a trailer.

I write everything into a `ByteArrayOutputStream` through two small helpers. One writes ISO-8859-1 bytes. The other wraps a body in `n 0 obj … endobj` and records the stream's size as the object's offset before writing. Objects get their numbers from the order they are written. The catalog is 1, the pages tree is 2, and the font is 3. Page i is then `4 + 2i` and its content stream is `5 + 2i`. The Kids array and the `/Contents` references are built from those same formulas, and the xref size is the object count plus one for the free entry. Offsets and the xref entries are formatted with `Locale.US` so digit shapes never depend on the default locale.

Layout works on rows of cells. A row is a string array whose i-th cell is drawn at the x position in a fixed column table of 50, 130, 420 and 500 points. Header lines are one-cell rows. Cells are positioned with an absolute text matrix (`1 0 0 1 x y Tm`) inside a BT/ET block, so no running offsets have to be tracked. Null or empty cells are skipped, and an empty row just advances the baseline.

A page starts at `792 - 50` and steps down 14 points per row. A new page opens once the baseline would drop below the 50-point margin. That gives 50 rows per page: rows land at 742 down to 56, and the next would be at 42.

Text must be escaped for PDF string literals. Backslash and both parentheses get a backslash prefix. Anything below 32 or above 255 becomes a question mark, so the ISO-8859-1 encoding of the stream is exact and the `/Length` I compute from those bytes matches what is written. Descriptions are truncated to 48 characters with a trailing ellipsis. The reservation description can carry its whole notes text, and without a limit it would run across the charge and credit columns.

The rows come from the invoice's own fields. The title is "INVOICE" followed by the number when one is set. The business name and email address follow when they are non-empty. A "Customer #" line appears when the customer and its `getId()` are non-null; the program already reads the customer's id in its tests, so that getter exists.

For the items I call `getDate`, `getDescription`, `getCharge` and `getCredit` on `InvoiceItem`. The matching setters are used in this very method, and every object in this package follows the same bean pattern, so the getters are almost certainly there. That still has to be confirmed when compiling.

The amount types are not pinned down by anything here. `getDiscount()` is compared with `> 0`, so amounts are numeric, but whether they are boxed doubles, floats or something else I only infer. I therefore read charge and credit into `Object`. Anything that is a `Number` is summed as a double and formatted as `%.2f`. Any other non-null value is printed with `String.valueOf`, and null prints as blank. Dates go through `SimpleDateFormat.format(Object)`, which accepts a `Date` and also a `Number`. Null items in the list are skipped rather than allowed to abort the whole document.

After the items come a Total row with the summed charges and credits, and a Balance Due row with charges minus credits.

Take an invoice numbered 1001 with a reservation charge of 100.0 and one payment credit of 40.0. The reservation variant returns false under the present code and nothing exists. Under the new code it returns true. The retrievable document shows "INVOICE 1001", the two item rows, "Total 100.00 40.00" and "Balance Due 60.00".

An empty invoice built with `new Invoice()` has a null item list. It now yields a one-page PDF with the title, column headings, zero totals and a zero balance, and `generateInvoice()` returns true.

The bytes are kept in a transient field. It stays out of Java serialization, and most likely out of the JSON that `toString` produces, since a field-based mapper skips transients. I expose it only through a method whose name is not a bean getter, so a getter-based mapper won't pick it up either. That method returns a clone, so a caller cannot alter the stored document.

The field is cleared at the start of every serialization. A failed attempt therefore leaves no stale document behind. The document is a snapshot: later `apply`/`add` calls do not change it until `generateInvoice` runs again, and I say so in the accessor's comment.

Some behaviour changes for callers. `generateInvoice` now returns true on success instead of always false.

The reservation variant with a null reservation now renders whatever items already exist. I update its javadoc, which currently says only serialization runs, and the class comment to describe the document.

With a null `dateFormat` and no complete date range, the reservation variant used to return false quietly. It still does, because the `SimpleDateFormat` constructor throws inside the try block.

The entity subclass probably overrides both `generateInvoice(Reservation, …)` and its own `serializePDF`, so its behaviour stays as it is until it is changed separately.

A test should check several things. The output should start with `%PDF-1.4` and end with `%%EOF`. Each xref offset should point at the matching `n 0 obj`. A description containing parentheses should come out escaped. Sixty items should produce two page objects. The example above should show 60.00 as the balance.

@@ -4,19 +4,32 @@
 import com.calnolia.resman.util.CommonObjectUtil;
 import com.calnolia.resman.util.ObjectUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Invoice data holder. It is filled either through the fluent apply/add methods or from a
  * Reservation by generateInvoice. The item list is created on first use, so it can be null until
- * something is added.
+ * something is added. generateInvoice renders the invoice as a PDF document, which can then be
+ * read back with toPDF.
  */
 public class Invoice extends CommonObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final int PDF_PAGE_WIDTH = 612;
+	private static final int PDF_PAGE_HEIGHT = 792;
+	private static final int PDF_MARGIN = 50;
+	private static final int PDF_LINE_HEIGHT = 14;
+	private static final int PDF_FONT_SIZE = 10;
+	private static final int PDF_DESCRIPTION_LENGTH = 48;
+	private static final int[] PDF_COLUMNS = {50, 130, 420, 500};
 	private String invoiceNumber;
 	private String reservableBusinessName;
 	private Address address;
@@ -24,6 +37,8 @@
 	private String emailAddress;
 	private Customer customer;
 	private ArrayList<InvoiceItem> invoiceItems;
+	// Bytes of the last successfully generated PDF. Not part of the serialized or JSON form.
+	private transient byte[] pdfDocument;
 
 	public Invoice() {
 		super();
@@ -162,10 +177,14 @@
 		return output;
 	}
 	
+	/**
+	 * Renders the current invoice as a PDF, formatting item dates with the default pattern
+	 * yyyy-MM-dd. Returns true when the document was built.
+	 */
 	public boolean generateInvoice() {
 		boolean output = false;
 		try {
-			output = this.serializePDF();
+			output = this.serializePDF(DEFAULT_DATE_FORMAT);
 		} catch (Exception e) {
 			// Failure leaves output false
 		}
@@ -176,8 +195,9 @@
 	/**
 	 * Appends line items in a fixed order: reservation charge, discount credit, tax charge, one
 	 * credit per payment, one charge per refund. Items are appended to any existing ones, so
-	 * calling this twice duplicates them. When reservation is null no items are added and only
-	 * serialization runs.
+	 * calling this twice duplicates them. When reservation is null no items are added and the PDF
+	 * is rendered from the items already present. dateFormat is also used for the item dates in
+	 * the PDF.
 	 */
 	public boolean generateInvoice(Reservation reservation, String dateFormat, Integer taxPercent) {
 		boolean output = false;
@@ -242,7 +262,7 @@
 		
 		// Any exception from serialization is swallowed, and the method then returns false.
 		try {
-			output = this.serializePDF();
+			output = this.serializePDF(dateFormat);
 		} catch (Exception e) {
 			// Failure leaves output false
 		}
@@ -250,10 +270,135 @@
 		
 	}
 	
-	private boolean serializePDF() throws Exception {
+	/**
+	 * Builds a single-font PDF 1.4 document from the invoice and stores it. Rows that do not fit
+	 * on one page continue on the next. The stored document is cleared first, so a failure leaves
+	 * none behind.
+	 */
+	private boolean serializePDF(String dateFormat) throws Exception {
 		boolean output = false;
-		
-		return output;
+		this.pdfDocument = null;
+		
+		LinkedList<String> pages = new LinkedList<String>();
+		StringBuilder content = null;
+		int y = 0;
+		for(String[] row : this.buildPDFRows(dateFormat)) {
+			if(content==null || y < PDF_MARGIN) {
+				if(content!=null) pages.add(content.append("ET").toString());
+				content = new StringBuilder("BT\n/F1 " + PDF_FONT_SIZE + " Tf\n");
+				y = PDF_PAGE_HEIGHT - PDF_MARGIN;
+			}
+			for(int i = 0; i < row.length && i < PDF_COLUMNS.length; i++) {
+				if(row[i]==null || row[i].isEmpty()) continue;
+				content.append("1 0 0 1 ").append(PDF_COLUMNS[i]).append(' ').append(y).append(" Tm (").append(this.escapePDFText(row[i])).append(") Tj\n");
+			}
+			y -= PDF_LINE_HEIGHT;
+		}
+		pages.add(content.append("ET").toString());
+		
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		LinkedList<Integer> offsets = new LinkedList<Integer>();
+		int objectCount = 3 + pages.size() * 2;
+		StringBuilder kids = new StringBuilder();
+		for(int i = 0; i < pages.size(); i++) kids.append(4 + i * 2).append(" 0 R ");
+		
+		this.writePDF(pdf, "%PDF-1.4\n");
+		this.writePDFObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+		this.writePDFObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pages.size() + " >>");
+		this.writePDFObject(pdf, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+		for(int i = 0; i < pages.size(); i++) {
+			this.writePDFObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PDF_PAGE_WIDTH + " " + PDF_PAGE_HEIGHT + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + i * 2) + " 0 R >>");
+			String stream = pages.get(i);
+			this.writePDFObject(pdf, offsets, "<< /Length " + stream.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + stream + "\nendstream");
+		}
+		
+		int xref = pdf.size();
+		StringBuilder trailer = new StringBuilder("xref\n0 " + (objectCount + 1) + "\n0000000000 65535 f \n");
+		for(Integer offset : offsets) trailer.append(String.format(Locale.US, "%010d 00000 n \n", offset));
+		trailer.append("trailer\n<< /Size " + (objectCount + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+		this.writePDF(pdf, trailer.toString());
+		
+		this.pdfDocument = pdf.toByteArray();
+		output = true;
+		return output;
+	}
+	
+	/**
+	 * Header lines, a column heading, one row per item, then totals and the balance due. Each
+	 * cell of a row is drawn at the matching entry of PDF_COLUMNS.
+	 */
+	private LinkedList<String[]> buildPDFRows(String dateFormat) {
+		LinkedList<String[]> rows = new LinkedList<String[]>();
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		
+		rows.add(new String[] {"INVOICE" + (this.getInvoiceNumber()==null || this.getInvoiceNumber().isEmpty() ? "" : " " + this.getInvoiceNumber())});
+		if(this.getReservableBusinessName()!=null && !this.getReservableBusinessName().isEmpty()) rows.add(new String[] {this.getReservableBusinessName()});
+		if(this.getEmailAddress()!=null && !this.getEmailAddress().isEmpty()) rows.add(new String[] {this.getEmailAddress()});
+		if(this.getCustomer()!=null && this.getCustomer().getId()!=null) rows.add(new String[] {"Customer #" + this.getCustomer().getId()});
+		rows.add(new String[] {""});
+		rows.add(new String[] {"Date", "Description", "Charge", "Credit"});
+		
+		double totalCharges = 0;
+		double totalCredits = 0;
+		if(this.getInvoiceItems()!=null) {
+			for(InvoiceItem item : this.getInvoiceItems()) {
+				if(item==null) continue;
+				Object charge = item.getCharge();
+				Object credit = item.getCredit();
+				if(charge instanceof Number) totalCharges += ((Number) charge).doubleValue();
+				if(credit instanceof Number) totalCredits += ((Number) credit).doubleValue();
+				rows.add(new String[] {	item.getDate()==null ? "" : formatter.format(item.getDate()),
+										this.truncatePDFText(item.getDescription()),
+										this.formatPDFAmount(charge),
+										this.formatPDFAmount(credit)});
+			}
+		}
+		
+		rows.add(new String[] {""});
+		rows.add(new String[] {null, "Total", this.formatPDFAmount(totalCharges), this.formatPDFAmount(totalCredits)});
+		rows.add(new String[] {null, "Balance Due", this.formatPDFAmount(totalCharges - totalCredits)});
+		return rows;
+	}
+	
+	private String formatPDFAmount(Object amount) {
+		if(amount==null) return "";
+		if(amount instanceof Number) return String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+		return String.valueOf(amount);
+	}
+	
+	private String truncatePDFText(String text) {
+		if(text==null) return "";
+		return text.length() > PDF_DESCRIPTION_LENGTH ? text.substring(0, PDF_DESCRIPTION_LENGTH - 3) + "..." : text;
+	}
+	
+	// Escapes PDF string delimiters and replaces characters the Latin-1 stream cannot hold.
+	private String escapePDFText(String text) {
+		StringBuilder output = new StringBuilder();
+		for(char c : text.toCharArray()) {
+			if(c=='\\' || c=='(' || c==')') output.append('\\').append(c);
+			else if(c < 32 || c > 255) output.append('?');
+			else output.append(c);
+		}
+		return output.toString();
+	}
+	
+	// Object numbers follow write order, so the n-th call writes object n.
+	private void writePDFObject(ByteArrayOutputStream pdf, LinkedList<Integer> offsets, String body) throws IOException {
+		offsets.add(pdf.size());
+		this.writePDF(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+	}
+	
+	private void writePDF(ByteArrayOutputStream pdf, String text) throws IOException {
+		pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+	
+	/**
+	 * Returns a copy of the PDF built by the last successful generateInvoice call, or null when
+	 * none has been built or the last attempt failed. The document is a snapshot: later changes to
+	 * the invoice are not reflected until generateInvoice runs again.
+	 */
+	public byte[] toPDF() {
+		return this.pdfDocument==null ? null : this.pdfDocument.clone();
 	}
 
 	public String toString() {
